The user-management screen can be built into a container but never taken back out. The per-container registry keeps every container and its logic for the life of the program, so a window that is closed and opened again gets the old logic back. Calling setup a second time leaves the old toolbar in the container beside the new one. I want a supported way to release the screen from its container, which refuses while a user is being edited so unsaved changes are not lost. I also want a repeated setup to rebuild the screen cleanly instead of piling up components.

Today the class keeps a static map from container to logic object, guarded by a lock. The two getInstance methods fill that map, and nothing ever takes an entry out. Each entry holds the container, the users view and, after setup, the editor manager with its toolbar. All of that stays reachable for as long as the class is loaded. The window that uses this class passes its own content pane, so every content pane that ever showed the screen is pinned in the map, and so is everything that hangs off it.

The second weakness is in setupPanel itself. It builds a new controller, a new editor and a new manager each time it runs. It takes a fresh toolbar from the manager's action set and adds the toolbar to the container at NORTH and the users view at CENTER. Nothing tracks whether this has already happened. If the same logic object is set up twice, for example because a window reuses its content pane and getInstance hands back the cached object, the container gets a second toolbar.

A concrete case shows what goes wrong. After the first call the container has two children: the toolbar and the view. A second call adds a new toolbar at NORTH. BorderLayout now lays out only the new one, but the old toolbar stays in the container's child list. The view is the same component, and Swing moves an already-present child instead of duplicating it. So the container ends with three children: the stale toolbar, the new toolbar and the view. The old manager is silently replaced, along with any edit that was in progress in it.

What I want is a lifecycle: build, optionally rebuild, and release. For that the object has to remember what it put into the container. The view is already a final field. The toolbar is only a local variable in setupPanel today, so I make it a field that setupPanel assigns. The manager is already a field, and it doubles as the marker for whether the screen has been built. After the first setup it is non-null. After a release I set it back to null.

The release operation needs three steps. It removes the toolbar and the view from the container, and then validates and repaints so the container does not keep showing stale layout. It drops the manager reference. Finally it removes the registry entry, but only if the entry still maps to this very object. That last condition matters: the entry could already have been replaced by another logic object for the same container, and that one must not be dropped by mistake. The map access goes under the same LOCK the factory methods use, so a release cannot race with a getInstance on another thread.

The harder question is what release should do while a user is being edited. The manager knows this through isEditing, and throwing away an edit in progress is the one outcome a caller would least expect. I could cancel the edit on the caller's behalf, but the only manager calls this class uses are enable, isEditing and getActionSet. I would rather not guess at a cancel path. So release refuses: it returns false and leaves the screen and the registry untouched. In every other case it returns true. A window can then ask before closing and keep itself open when the answer is false.

I also add a static release that takes a container, next to the static getInstance methods, because callers find the logic by container anyway. If the container never had logic, there is nothing to release, and it reports true. I read the map under the lock but call the instance release outside it. The instance method takes the lock again only for the map removal, so the lock is never held across Swing work.

For a repeated setupPanel I considered simply appending as today and documenting that it must run once. That leaves the duplicate toolbar trap in place. Instead setupPanel now checks whether a manager already exists. If so, it detaches the previous toolbar and view through the same private helper that release uses, and then builds everything fresh. If the old manager is in the middle of an edit, rebuilding would discard that edit exactly as release would. So in that case setupPanel throws an IllegalStateException instead of silently dropping the edit. The method already declares throws Exception, so callers are prepared for failure there. A first call never meets this branch, because manager starts as null.

With the new lines, the repeated-setup example ends differently. The second call sees a non-null, non-editing manager. The helper removes the old toolbar and the view, leaving zero children, and setupPanel then adds the new toolbar and the view back, giving exactly two children. If release is called after that, the container is empty and the registry no longer holds it. A later getInstance on the same container builds a new logic object rather than returning the old one.

Edge cases. Calling release before any setup is harmless: the toolbar field is null and is skipped, and removing a view that was never added is a no-op in Swing. Calling release twice is also harmless: the second call finds the manager null, detaches nothing of note, and finds no registry entry pointing at itself. A logic object that has been released can still be set up again by someone holding a reference. It just no longer lives in the registry, which matches "released". isEditing still calls the manager directly, so it must be called between setup and release. I mend the header comment to say so rather than change isEditing's behaviour, which the window relies on right after setupPanel.

The comments need mending to match. The class header currently says only that isEditing must follow setupPanel. It should also describe release and the rebuild behaviour. The comment on the registry says each container gets at most one logic object, which is still true, but it should say that this holds until the logic is released. The window that owns the screen keeps working unchanged. It gets the instance by content pane, sets it up once and reads isEditing afterwards, and none of those paths change.

A test should pin down several things. Two consecutive setupPanel calls on one container leave exactly two children in it, and the NORTH component is the second toolbar. release returns false and leaves the children in place while the manager reports an edit, and returns true and empties the container otherwise. After a successful release, getInstance on the same container returns a different object from before. The static release on a container that never had logic returns true.

@@ -2,8 +2,10 @@
  * Builds the user-management screen inside a given Swing container. One logic object is kept per
  * container, and setupPanel wires a users view to an editor manager with new, edit, cancel, save
  * and delete actions. It places the manager's toolbar above the view and enables editing only for
- * users with the edit permission, root or admin. isEditing must follow setupPanel, since the
- * manager is null until then and the call would throw NullPointerException.
+ * users with the edit permission, root or admin. Calling setupPanel again rebuilds the screen in
+ * place, and release takes it out of the container and forgets the logic kept for it; both refuse
+ * while a user is being edited. isEditing must follow setupPanel and come before release, since
+ * the manager is null outside that span and the call would throw NullPointerException.
  */
 package com.renratra.module.utilizadores.logic;
 
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Keyed by container and guarded by LOCK, so these factory methods give each container at most
-	 * one logic object.
+	 * one logic object until that object is released.
 	 */
 	private static final Map<Container, UserManagementPanelLogic> INSTANCES = new HashMap<Container, UserManagementPanelLogic>();
 	
@@ -38,6 +40,7 @@
 	private final UsersAbstractView usersPanel; 
 
 	private EditorManagerInterface manager = null;
+	private JPanel toolbar = null;
 	
 	private UserManagementPanelLogic(UsersAbstractView gestaoPanel, Container cont) throws Exception
 	{
@@ -80,6 +83,15 @@
 	}	
 	public void setupPanel() throws Exception
 	{
+		// a second call rebuilds the screen instead of stacking a second toolbar on the container
+		if (manager != null)
+		{
+			if (manager.isEditing())
+			{
+				throw new IllegalStateException("Cannot rebuild the users panel while a user is being edited");
+			}
+			detachComponents();
+		}
 		// acoes da barra de ferramentas
 		final int actions[] = new int[]
 		{ 
@@ -94,7 +106,7 @@
 				editor, actions, "Utilizadores");
 		
 		final ActionSet actionSet = manager.getActionSet();
-		final JPanel toolbar = actionSet.getToolbarPanel(true,
+		toolbar = actionSet.getToolbarPanel(true,
 				UIActionConstants.ICON_SIZE.MEDIUM);
 
 		// The controller receives the manager only after it is built, since creating the manager
@@ -115,4 +127,61 @@
 	{
 		return manager.isEditing();
 	}
+
+	/**
+	 * Takes the screen out of its container and forgets the logic kept for it, so the container
+	 * can be built again later. Nothing is done while a user is being edited, so unsaved changes
+	 * are not thrown away.
+	 *
+	 * @return false if a user is being edited and the screen was left in place, true otherwise
+	 */
+	public boolean release()
+	{
+		if (manager != null && manager.isEditing())
+		{
+			return false;
+		}
+		detachComponents();
+		manager = null;
+		synchronized (LOCK)
+		{
+			if (INSTANCES.get(container) == this)
+			{
+				INSTANCES.remove(container);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the logic kept for the given container, if there is any.
+	 *
+	 * @return false if a user is being edited in that container, true otherwise
+	 */
+	public static boolean release(Container cont)
+	{
+		UserManagementPanelLogic logic = null;
+		synchronized (LOCK)
+		{
+			logic = INSTANCES.get(cont);
+		}
+		// a container that never got logic has nothing to release
+		if (logic == null)
+		{
+			return true;
+		}
+		return logic.release();
+	}
+
+	private void detachComponents()
+	{
+		if (toolbar != null)
+		{
+			container.remove(toolbar);
+			toolbar = null;
+		}
+		container.remove(usersPanel);
+		container.validate();
+		container.repaint();
+	}
 }
